The nearby-jukebox gallery lists every result of the location search with no way to narrow it down. In a busy area the user has to swipe through the whole gallery to find the jukebox they came for. There is already name-matching logic in the fragment, but nothing uses it. Users need a way to type part of a jukebox name, case-insensitively, and see only the matching jukeboxes. The choice should survive refreshes and resumes and should be easy to clear. When the filter hides every result, the screen should say so instead of suggesting they create or start a jukebox.

Today a location fix feeds searchJukebox. Its success callback parses the response, clears remoteJukeboxList and refills it with every parsed RemoteJukeboxInfo. The adapter holds that same list by reference, so the gallery shows exactly what the search returned. There is no step between the search and the gallery where the user's intent could be applied. filterRemoteListByName is protected and matches on a trimmed, lower-cased name, but the shown lines never call it. It is the obvious building block.

The core design choice is which list the filter reads from. If I filtered remoteJukeboxList in place, the unmatched jukeboxes would be gone. Clearing or loosening the filter would then need another network search before they came back. So I keep a second list, allRemoteJukeboxList, holding the whole search result, plus a nameFilter string. remoteJukeboxList stays what it is today, the list the adapter holds, but it becomes the filtered view. It is still changed only with clear and add, so the field comment about keeping the adapter's reference valid stays true. The class header comment gains a clause saying that search results are kept whole and only the matching ones go into remoteJukeboxList.

I do not reuse filterRemoteListByName directly to fill the gallery, because it returns clones. That matters in the 412 branch of onGalleryItemClick. When a jukebox has gone offline, the code calls adapterGalleryRmtJb.removeItem(position), which probably removes the entry from remoteJukeboxList. The same jukebox also has to leave the full list, or the next filter change would bring it back. The clicked jukebox comes from parent.getAdapter().getItem(position), which is probably the element of remoteJukeboxList itself. If that list holds the original objects from allRemoteJukeboxList, allRemoteJukeboxList.remove(jukebox) finds it without me guessing the type of getId. With clones, removal would depend on an equals override I have no reason to assume.

So I factor the match test into a private matchesNameFilter(remote, filter). It keeps the exact expression that filterRemoteListByName uses today, and filterRemoteListByName now calls it, so that method behaves exactly as before and still returns clones. A new applyNameFilter clears remoteJukeboxList and adds every element of allRemoteJukeboxList that matches nameFilter, keeping the originals. An empty nameFilter matches everything, because contains("") is always true. With no filter set, the gallery therefore shows exactly what it shows today.

In searchJukebox, success now clears and refills allRemoteJukeboxList from the parsed data and then calls applyNameFilter. The catch branch clears both lists. With the filter in place, a getName returning null would throw inside the name test and land in the same catch, so that path ends with both lists empty and the server-error toast, which is consistent. The failure callback clears both lists before refreshUi and the one-shot retry. Otherwise a stale full list would make refreshUi think the filter had hidden everything.

For input I need something on this screen that does not require a new layout resource. The refresh button already exists and is built by setRightImageButton. A long press on it opens the filter, and that adds nothing to the header bar. The ordinary tap keeps calling getLocation as now. showNameFilterDialog builds an AlertDialog with a single-line EditText, prefilled with the current filter and the cursor placed at its end. It has a "Filter" button that applies the typed text and a "Clear" button that resets it. Both go through setNameFilter, which trims the text, falls back to an empty string on null, runs applyNameFilter and calls refreshUi. That needs imports for android.app.AlertDialog and android.widget.EditText. The labels are literal strings, like the literal alert texts already used in the 412 and fallback branches.

The filter lives in a field, so it stays across resumes and refresh taps. onResume calls getLocation, the new search refills allRemoteJukeboxList, and applyNameFilter narrows it again. I think that is what a user expects: they chose a filter and should not lose it by coming back to the screen. The dialog always shows the current value, so clearing it is one long press and one tap away.

refreshUi needs a new case. Today, when remoteJukeboxList is empty it shows layNoJukebox. It then picks the start button for a logged-in owner of at least one jukebox and the create button otherwise, with the matching message. With a filter active, an empty gallery no longer means nothing is nearby. When allRemoteJukeboxList is not empty but remoteJukeboxList is, I hide both buttons. tvNoJukeboxMessage2 then says no nearby jukebox name contains the filter and that holding the refresh button changes it. Otherwise the existing owner or creator choice runs unchanged. I rewrite the comment above that chain to cover all three outcomes. The non-empty branch still calls notifyDataSetChanged, which is enough because the list changed in place.

An example with a search returning three jukeboxes named "Bob's Bar", "Cafe Nova" and "bar 42": today all three appear in the gallery. If the user enters " BAR ", setNameFilter stores "BAR". The match lower-cases both sides, so "bob's bar" and "bar 42" contain "bar" and the gallery shows two items, while allRemoteJukeboxList still holds all three. If the user then enters "xyz", remoteJukeboxList becomes empty while the full list has three entries. The no-jukebox panel appears with both buttons hidden and the filter message naming "xyz". Tapping "Clear" brings all three back without a new search.

The 412 path works with the filter too. Suppose the filter is "bar", the gallery shows "Bob's Bar" and "bar 42", and "bar 42" turns out to be offline. It leaves allRemoteJukeboxList first and then the adapter. If it was the last visible item, refreshUi runs. With "Bob's Bar" still in the full list but hidden, that would show the filter message. In this case "Bob's Bar" is still visible, so the adapter is not empty and nothing else changes.

On threading: API callbacks may not run on the UI thread, which is why refreshUi posts to it. The existing code already changes remoteJukeboxList from those callbacks, and the new list is changed at the same points, so I am not adding a new kind of cross-thread access. The dialog callbacks run on the UI thread, and setNameFilter works the same whether it is called from there or elsewhere.

I keep the new members private. Nothing else in the program needs to set the filter, and MainMenuBaseActivity only constructs HomeFragment with an activity and checks its type. Those constructors and the public methods stay as they are. The filter is not saved in instance state, so a fragment rebuilt by the system starts unfiltered, as it does today.

A test should pin down the behaviour of the matching and the panel choice. An empty filter must keep every search result in order. A mixed-case, space-padded filter must match case-insensitively on substrings. A filter that matches nothing, while results exist, must show layNoJukebox with both buttons gone. Clearing must restore the full list without another search call. filterRemoteListByName must still return clones of the matching items.

@@ -2,6 +2,7 @@
  * Shows nearby remote jukeboxes in a horizontal gallery, or an empty-state panel with a create or
  * start button when none are found. Each resume and each refresh tap calls getLocation. A location
  * fix feeds searchJukebox. A failed fix offers a retry or a search at "0","0". Search results
+ * are kept whole; the ones whose name contains the filter set by holding the refresh button
  * replace the contents of remoteJukeboxList, which the gallery adapter holds by reference, and
  * refreshUi then switches panels on the UI thread. Tapping a gallery item checks the jukebox's
  * status before opening the remote or passcode screen. onCreateView must run first, because
@@ -10,6 +11,7 @@
 package com.jalvonex.jukeboxhero.func.both;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +84,19 @@
 	private ArrayList<RemoteJukeboxInfo> remoteJukeboxList = new ArrayList<RemoteJukeboxInfo>();
 	
 	/**
+	 * Every jukebox from the last search, before the name filter is applied. remoteJukeboxList
+	 * holds the matching subset, using the same objects, so a jukebox removed from the gallery
+	 * can also be removed here.
+	 */
+	private ArrayList<RemoteJukeboxInfo> allRemoteJukeboxList = new ArrayList<RemoteJukeboxInfo>();
+	
+	/**
+	 * Trimmed name filter chosen by holding the refresh button; empty shows every jukebox. It is
+	 * kept for the life of the fragment, so each new search is filtered the same way.
+	 */
+	private String nameFilter = "";
+	
+	/**
 	 * Android needs a no-argument constructor to recreate a fragment.
 	 */
 	public HomeFragment() {}
@@ -135,6 +151,14 @@
 			}
 		});
 		btnRefresh.setPadding(0, 0, 0, 5);
+		// Holding the refresh button opens the name filter; a plain tap still searches again.
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNameFilterDialog();
+				return true;
+			}
+		});
 		// Two thirds of 60dp, using integer division; at density 2, 120px / 3 * 2 gives 80px.
 		UiUtil.setLayoutHeight(btnRefresh, (UiUtil.convertDips2Pixels(context, 60) / 3) * 2, 0);
 		layHasJukebox = (LinearLayout) layMainHomeScreen.findViewById(R.id.layHasJukebox);
@@ -228,6 +252,59 @@
 		UiUtil.setLayoutHeight(imgBgShelf, getScreenHeight() / 2, 3);
 	}
 	
+	/**
+	 * Asks for part of a jukebox name. "Filter" keeps only the jukeboxes whose name contains it,
+	 * and "Clear" shows every jukebox from the last search again, without searching.
+	 */
+	private void showNameFilterDialog() {
+		final EditText etFilter = new EditText(mainActivity);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("Jukebox name");
+		etFilter.setText(nameFilter);
+		etFilter.setSelection(nameFilter.length());
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("Filter nearby jukeboxes")
+				.setView(etFilter)
+				.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNameFilter(etFilter.getText().toString());
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNameFilter("");
+					}
+				})
+				.show();
+	}
+	
+	private void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? "" : filter.trim();
+		applyNameFilter();
+		refreshUi();
+	}
+	
+	/**
+	 * Refills remoteJukeboxList in place with the matching jukeboxes from allRemoteJukeboxList,
+	 * keeping the original objects rather than clones.
+	 */
+	private void applyNameFilter() {
+		remoteJukeboxList.clear();
+		for (RemoteJukeboxInfo remote : allRemoteJukeboxList) {
+			if (matchesNameFilter(remote, nameFilter)) {
+				remoteJukeboxList.add(remote);
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(RemoteJukeboxInfo remote, String filter) {
+		return remote.getName().trim().toLowerCase().contains(filter.trim().toLowerCase());
+	}
+	
 	public void setFragmentLayoutBackgroundColor(int bgColor) {
 		layMainHomeScreen.setBackgroundColor(bgColor);
 	}
@@ -303,11 +380,14 @@
 			public void responseSuccess(String responseString) {
 				try {
 					ArrayList<RemoteJukeboxInfo> data = ParserManager.parserRemoteJukeboxInfo(responseString);
-					// Clearing and refilling the shared list keeps the adapter's reference valid.
-					remoteJukeboxList.clear();
-					remoteJukeboxList.addAll(data);
+					allRemoteJukeboxList.clear();
+					allRemoteJukeboxList.addAll(data);
+					// Refilling the shared list through the filter keeps the adapter's reference
+					// valid.
+					applyNameFilter();
 				} catch (Exception e) {
 					ToastManager.showToastMessage(context, R.string.message_server_error);
+					allRemoteJukeboxList.clear();
 					remoteJukeboxList.clear();
 				}
 				refreshUi();
@@ -316,9 +396,10 @@
 			@Override
 			public void responseFailWithCode(int responseCode) {
 				ToastManager.showToastMessage(context, R.string.message_server_error);
+				allRemoteJukeboxList.clear();
 				remoteJukeboxList.clear();
 				refreshUi();
-				// The list is cleared and the UI refreshed before the single retry with the same
+				// The lists are cleared and the UI refreshed before the single retry with the same
 				// arguments; a second failure only shows the toast.
 				if (isFirstTimeSearchJukebox) {
 					isFirstTimeSearchJukebox = false;
@@ -373,7 +454,7 @@
 	protected ArrayList<RemoteJukeboxInfo> filterRemoteListByName(ArrayList<RemoteJukeboxInfo> remoteList, String filter) {
 		ArrayList<RemoteJukeboxInfo> filterList = new ArrayList<RemoteJukeboxInfo>();
 		for (RemoteJukeboxInfo remote : remoteList) {
-			if (remote.getName().trim().toLowerCase().contains(filter.trim().toLowerCase())) {
+			if (matchesNameFilter(remote, filter)) {
 				filterList.add(remote.clone());
 			}
 		}
@@ -393,9 +474,16 @@
 				if (max <= 0) {
 					layHasJukebox.setVisibility(View.GONE);
 					layNoJukebox.setVisibility(View.VISIBLE);
-					// A logged-in user who owns at least one jukebox gets the start button; anyone
+					// When jukeboxes were found but the name filter hides them all, no button is
+					// offered and the message explains how to change the filter. Otherwise a
+					// logged-in user who owns at least one jukebox gets the start button; anyone
 					// else gets the create button.
-					if (preferenceManager.isLoginAuth() && BazookaApplication.signinInfo != null && BazookaApplication.signinInfo.getJukeboxList() != null
+					if (!allRemoteJukeboxList.isEmpty()) {
+						btnStartAJukebox.setVisibility(View.GONE);
+						btnCreateAJukebox.setVisibility(View.GONE);
+						tvNoJukeboxMessage2.setText("No nearby jukebox name contains \"" + nameFilter
+								+ "\". Hold the refresh button to change the filter.");
+					} else if (preferenceManager.isLoginAuth() && BazookaApplication.signinInfo != null && BazookaApplication.signinInfo.getJukeboxList() != null
 							&& BazookaApplication.signinInfo.getJukeboxList().size() > 0) {
 						btnStartAJukebox.setVisibility(View.VISIBLE);
 						btnCreateAJukebox.setVisibility(View.GONE);
@@ -461,6 +549,10 @@
 					public void responseFailWithCode(int responseCode) {
 						if (responseCode == 412) {
 							DialogManager.alert(mainMenuActivity, "This jukebox is no longer online.");
+							// The gallery holds the same objects as the unfiltered results, so the
+							// offline jukebox is dropped from both and a filter change cannot bring
+							// it back.
+							allRemoteJukeboxList.remove(jukebox);
 							adapterGalleryRmtJb.removeItem(position);
 							if (adapterGalleryRmtJb.isEmpty()) {
 								refreshUi();
